The notification screen only offers a switch and a time picker. Nothing tells the user in words whether the daily reminder is on, at what time it will arrive, or how long until it next fires. Leaving the screen saves silently, so the user gets no confirmation of what was stored. The grey and white colours the screen already works out for the on and off states are never applied to anything. The screen should show a short line describing the reminder that follows the switch, the picker and the clock. On leaving, it should confirm what was saved.

Today the activity reads settings row 1 into plain fields, seeds the TimePicker from notificationHour and notificationMin, and shows or hides the picker and settingsLayout from initialNotification. The two listeners change notificationEnabled, notificationHour and notificationMin, and the switch listener also sets chosenColor and the visibility of the picker and settingsLayout. Both exit paths, goToDiary and onBackPressed, write a full Settings object and open the diary. The user's only cue is the switch position and the picker face. Once the switch is off the picker turns invisible, so the screen no longer shows which time is still stored and would come back if the switch were turned on again.

The field chosenColor already hints at what is missing. onCreate and CheckedChangeListener set it to Color.WHITE for on and 0xFFCDCDCD for off, but no view ever receives it. Someone intended a piece of text to change colour with the state, and that text does not exist. I want a summary line that carries this colour. When the reminder is on it says "Daily reminder at 21:15, next in 1 h 15 min". When it is off it says "Daily reminder is off".

The summary cannot go inside settingsLayout, because that layout is hidden whenever the switch is off, and the "off" message would never be seen. I create the TextView in code and place it directly after the switch in the switch's own parent when that parent is a LinearLayout. The layout is probably a vertical LinearLayout there, but that still has to be checked. If it is anything else, I fall back to the top of settingsLayout, which is known to be a LinearLayout. Building the view in code keeps the work inside this class and avoids depending on layout ids that may not exist. It reuses titleTypeFace so the line matches the label already styled on this screen.

One method, updateReminderSummary, does all the writing. It treats the reminder as on only when notificationEnabled is exactly 1, which is the value that will be saved. The existing switch handling covers only 1 and 0. With any other stored flag, chosenColor is never assigned and stays 0, which is fully transparent. So the method sets chosenColor from the flag itself before applying it. This also covers such odd values, and the summary then shows them as off. The existing assignments in onCreate and the listener stay and agree with it.

The countdown needs the next moment the stored hour and minute occur. I put that in a static helper that takes the current Calendar, so it can be tested without a device clock. It clones now, sets HOUR_OF_DAY and MINUTE, clears seconds and milliseconds, and adds one day if the result is not after now. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change. The difference is rounded up to whole minutes. Thirty seconds before the reminder should read "1 min", not "0 min", and at exactly the reminder minute the next one is a full day away.

Two examples with a stored flag of 1 and a time of 21:15 on a 24-hour device. At 20:00:00 the next occurrence is today, 4,500,000 ms away, which is 75 minutes, and the summary reads "Daily reminder at 21:15, next in 1 h 15 min". At 22:00:00 the time has passed, so it moves to tomorrow: 83,700,000 ms, or 1395 minutes, shown as "next in 23 h 15 min". With a stored flag of 0 the summary reads "Daily reminder is off" in 0xFFCDCDCD. Under the present code all three cases show only the switch and, when on, the picker.

For the time itself I use android.text.format.DateFormat.is24HourFormat so the text matches the user's clock preference. It gives "%02d:%02d" in 24-hour form. Otherwise it gives the hour modulo 12 with 0 shown as 12, the minute padded, and AM below 12 or PM from 12 on. Hour 0, minute 5 therefore reads "12:05 AM" and hour 12 reads "12:.. PM". The duration formatter drops a zero part: "45 min", "2 h", "2 h 10 min".

The line must follow every change. CheckedChangeListener calls updateReminderSummary once after its if/else, so both turning on, which also copies the picker's time, and turning off are reflected. TimeChangedListener calls it after storing hour and minute. onCreate calls it once the view is placed, before the switch listener is attached. That order matches the existing care to restore the switch state before the listener goes on.

The countdown also goes stale while the screen simply stays open. A Runnable field refreshes the summary and posts itself again on the summary view. It uses a delay of MINUTE_MS minus the current time modulo MINUTE_MS, which lands on the next whole minute, the moment the rounded-up countdown actually changes. The delay is always between 1 and 60000 ms, so it can never spin. onResume starts it and onPause removes the callbacks, so nothing runs while the activity is in the background or after it finishes. Posting on the view avoids bringing in a Handler, and removeCallbacks on the same view cancels it cleanly.

For the exit confirmation, both goToDiary and onBackPressed call a small helper right after updateSettings and before starting DiaryActivity. It shows a short Toast: "Daily reminder set for 21:15" when the saved flag is 1, otherwise "Daily reminder is off". The Toast uses getApplicationContext() because the activity finishes immediately afterwards, and the message should outlive it. Calling the helper after the save means it is never shown if the write throws. Both paths keep doing identical work, as the comment on goToDiary says. The test that calls onBackPressed still gets the same save and navigation, plus a Toast, which should not disturb it.

I considered a shared save-and-leave method for the two exit paths. That would touch more than this feature needs, so I add only the one call to each. I also considered changing the picker to follow the device's 24-hour setting. The picker's behaviour is not part of this feature, so it stays as it is. Only the new text follows that preference.

No stored value, column or Settings field changes. The row written on exit is built exactly as before, so whatever reads it elsewhere is unaffected. The texts are plain literals, because this change stays within the activity and does not rely on string resources that do not yet exist. New imports are needed: DateFormat, Toast, and java.util Calendar and Locale.

A test should pin minutesUntilNextReminder with a fixed Calendar: 20:00:00 against 21:15 gives 75, 22:00:00 gives 1395, and exactly 21:15:00 gives 1440. A time 30 seconds before the reminder should give 1. formatDuration should give "45 min", "2 h" and "2 h 10 min". An activity test could check that after onBackPressed the latest Toast text matches the saved flag and time. It could also check that the summary text changes when the switch is toggled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -24,6 +25,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +57,27 @@
 	
 	//Switch for the notification
 	private Switch notificationSwitch;
+	
+	/**
+	 * Line under the switch that says whether the daily reminder is on, at what time it arrives
+	 * and how long until it next fires. Its colour is chosenColor.
+	 */
+	TextView reminderSummary;
+	
+	/** One minute in milliseconds, used to keep the countdown in step with the clock. */
+	private static final long MINUTE_MS = 60 * 1000;
+	
+	/**
+	 * Refreshes the summary and runs again at the start of the next clock minute, which is when
+	 * the countdown changes. Started in onResume and stopped in onPause.
+	 */
+	private final Runnable summaryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateReminderSummary();
+			reminderSummary.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+		}
+	};
 	
 	//Method on create-----------------------------------------------
 	@Override
@@ -124,6 +150,19 @@
 			timePicker.setVisibility(View.INVISIBLE);
 		}
 		
+		// The summary goes right under the switch, outside settingsLayout, so it can still say
+		// that the reminder is off while the picker is hidden. If the switch does not sit in a
+		// LinearLayout, the top of settingsLayout is used instead.
+		reminderSummary = new TextView(this);
+		reminderSummary.setTypeface(titleTypeFace);
+		if (notificationSwitch.getParent() instanceof LinearLayout) {
+			LinearLayout switchRow = (LinearLayout) notificationSwitch.getParent();
+			switchRow.addView(reminderSummary, switchRow.indexOfChild(notificationSwitch) + 1);
+		} else {
+			settingsLayout.addView(reminderSummary, 0);
+		}
+		updateReminderSummary();
+		
 		// The listener is attached after setChecked, so restoring the stored state does not run
 		// onCheckedChanged and does not overwrite the stored time.
 		notificationSwitch.setOnCheckedChangeListener(new CheckedChangeListener()); 
@@ -143,6 +182,9 @@
 	     //Update settings with the values of the database	    	  
 	     dbHelper.updateSettings(new Settings(1, boot, password, fontSize, fontType, fontColor, bgTransparency, notificationEnabled, 
 	   		  notificationHour, notificationMin, ownBackground, paper, nickname, avatar));
+	     
+	     // Confirm what was just saved before the diary takes over the screen.
+	     showSavedReminderToast();
 	     
 	     // The empty "datekeyret" extra hands the diary no particular date to return to.
 	     Intent startIntent = new Intent(this, DiaryActivity.class);
@@ -182,6 +224,97 @@
     	
     }
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown follows the clock, so it is refreshed now and then at every new minute
+		// while the screen is in front.
+		summaryRefresher.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		reminderSummary.removeCallbacks(summaryRefresher);
+		super.onPause();
+	}
+	
+	/**
+	 * Writes the reminder state into the summary line: the daily time and how long until it next
+	 * fires when notificationEnabled is 1, or a note that reminders are off otherwise.
+	 */
+	void updateReminderSummary() {
+		// The colour follows the flag that will be saved, so a stored value other than 0 or 1
+		// shows as off instead of leaving chosenColor at 0, which would be transparent.
+		boolean enabled = notificationEnabled == 1;
+		chosenColor = enabled ? Color.WHITE : 0xFFCDCDCD;
+		reminderSummary.setTextColor(chosenColor);
+		
+		if (!enabled) {
+			reminderSummary.setText("Daily reminder is off");
+			return;
+		}
+		
+		long minutesLeft = minutesUntilNextReminder(Calendar.getInstance(), notificationHour, notificationMin);
+		reminderSummary.setText("Daily reminder at " + formatReminderTime(notificationHour, notificationMin)
+				+ ", next in " + formatDuration(minutesLeft));
+	}
+	
+	/**
+	 * Minutes from now until the next time the clock shows hour:minute, rounded up. A time that
+	 * has already passed today, or is this very minute, counts from tomorrow.
+	 */
+	static long minutesUntilNextReminder(Calendar now, int hour, int minute) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		// Adding a calendar day keeps the wall-clock time across a daylight saving change.
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		long millis = next.getTimeInMillis() - now.getTimeInMillis();
+		return (millis + MINUTE_MS - 1) / MINUTE_MS;
+	}
+	
+	/**
+	 * Formats a 24-hour time the way the device clock is set: "21:05", or "9:05 PM" on a
+	 * 12-hour device.
+	 */
+	String formatReminderTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(this)) {
+			return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+		}
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+	}
+	
+	/** Formats a number of minutes as "45 min", "2 h" or "2 h 10 min". */
+	static String formatDuration(long totalMinutes) {
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
+	}
+	
+	/**
+	 * Tells the user on exit what was saved. The application context keeps the message on screen
+	 * after this activity has finished.
+	 */
+	private void showSavedReminderToast() {
+		String message = notificationEnabled == 1
+				? "Daily reminder set for " + formatReminderTime(notificationHour, notificationMin)
+				: "Daily reminder is off";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+    
     // Create new interstitial add
     private void loadInterstitialAd() {
         // Loading is asynchronous, and this activity does not call show on the ad.
@@ -201,6 +334,9 @@
 		//Update settings with the values of the database	    	  
 	    dbHelper.updateSettings(new Settings(1, boot, password, fontSize, fontType, fontColor, bgTransparency, notificationEnabled, 
 	   		  notificationHour, notificationMin, ownBackground, paper, nickname, avatar));
+	    
+	    // Confirm what was just saved before the diary takes over the screen.
+	    showSavedReminderToast();
 	    
 	    Intent startIntent = new Intent(this, DiaryActivity.class);
 	    
@@ -243,6 +379,9 @@
 				notificationEnabled = 0;
 				}
 			
+			// The summary shows the new state, and with it the time that will be saved.
+			updateReminderSummary();
+			
 			}
 
 	}// end of class CheckedChangeListener
@@ -264,6 +403,9 @@
 			// exit paths save.
 			notificationMin = minute;
 			
+			// Keep the summary's time and countdown in step with the picker.
+			updateReminderSummary();
+			
 			}
 		}// end of class TimeChangedListener
 
